When the launcher has a saved token but no saved user, it asks the server to rebuild the session. If that request gets no answer, for example on a flaky connection at startup, the user sees a single "no service" toast. The app then stays on the launcher screen with nothing left to do except kill it. A parse failure ends the same way. The launcher should quietly try again a few times, waiting a little longer each time, before it gives up. Once it has given up, touching the screen should start over. A retry should not fire while the app is in the background.

Today the launcher only talks to the network in the no-saved-user branch. With a token and no user, getData posts to user/start and waits for one of two callbacks. A good reply either enters the application or, if meta.ok is false, logs out and goes to StartActivity. Both of those routes finish the activity. The other two outcomes only show a toast. One is a reply that cannot be parsed. The other is a Volley error that RequestUtil.validateErrorResponse did not turn into its own message. In both cases the activity stays on the launcher screen. The comment in the catch block says so plainly: "only a toast is shown, and the activity stays on the launcher screen".

That dead end is the gap. Nothing on the screen lets the user try again. onCreate and the onGcmidResponse callback are the only places that start the flow, so the user has to leave the app and reopen it. The most likely trigger is also the most transient one: no network response at all on the very first request after a cold start. A single failed request should not strand someone whose session is perfectly valid.

I want two behaviours. The first is an automatic retry for the case where the server could not be reached. The second is a manual way back in, once automatic retries are spent or when the reply itself was unusable. The manual path should need nothing from the layout, because the layout's contents are not something I want to depend on from here.

For the automatic part I use a Handler, which needs a new android.os.Handler import, and a Runnable stored in a field that simply calls getData again. A counter, reintentos, records how many retries have been made. MAX_REINTENTOS is 3 and ESPERA_REINTENTO_MS is 2000. The wait grows linearly: each retry is posted with a delay of ESPERA_REINTENTO_MS * reintentos, after the counter has been bumped. A simple linear step avoids hammering a server that is struggling, and avoids an exponential scheme that is overkill for three attempts. In the error listener, hasMsg is computed exactly as before. When it is false and reintentos is below MAX_REINTENTOS, the counter goes up, a debug line is logged and a retry is scheduled. Only when the counter has reached the limit does the existing no-service toast appear.

Take a device with no connectivity at launch. Under the present lines the first Volley error arrives with networkResponse null, hasMsg stays false, and the toast shows after one request. Under the new lines the first error moves reintentos from 0 to 1 and schedules a retry 2000 ms later. The second moves it to 2 with a 4000 ms wait, and the third to 3 with 6000 ms. The fourth error finds reintentos equal to 3, which is not below 3, so the toast shows. That makes four requests in total. If the network comes back during any of the waits, the next getData succeeds and the normal success path enters the app and finishes the activity.

I deliberately leave the hasMsg case alone. When validateErrorResponse returns true, it has already shown a server-specific message. That is probably a real answer from the server, such as a rejected credential, and retrying it blindly would just repeat the same rejection. That helper may also change the session state, which I would still have to check. If it logged the user out, a retry would post a null crd. So that branch keeps its current behaviour exactly: no retry and no touch-to-retry.

Parse failures also do not retry automatically. A reply that fails to parse will most likely fail the same way a moment later, so a timed loop gains nothing there. It does, however, deserve the manual path, because the user is just as stuck.

For the manual path I override Activity.onTouchEvent, which needs the android.view.MotionEvent import. The platform calls this when no view in the hierarchy consumed the touch. The launcher layout is presumably a static splash, so a tap anywhere reaches it, and I do not need to know any view ids. A flag, esperandoToque, is set in two places: where the no-service toast finally shows, and in the parse-failure catch. On ACTION_UP with the flag set, I clear the flag, reset reintentos to 0, call getData and return true. Clearing the flag first means repeated taps while the request is in flight do nothing, and the next failure sets the flag again. Resetting the counter gives the user a fresh round of three automatic retries, which matches what reopening the app would have done. In every other case the method falls back to super.onTouchEvent, so touches behave as before.

The lifecycle matters because a Handler post outlives the visible screen. The existing onStart and onStop only call super, so they are the natural hooks. onStop sets a detenida flag and removes any pending callback. onStart clears detenida and, if a retry was pending, posts it again with the base delay of ESPERA_REINTENTO_MS. A separate reintentoPendiente flag tracks that state. scheduling goes through a small programarReintento method, which always sets reintentoPendiente and posts only when the activity is not stopped. The Runnable clears reintentoPendiente before calling getData.

This also covers a Volley error that arrives while the app is backgrounded. The retry is recorded but not posted, and it runs about two seconds after the user comes back. I chose the base delay on resume rather than the grown one, because the user has just returned and is waiting. onStart runs once right after onCreate with reintentoPendiente false, so the first start posts nothing.

One alternative the code suggests is an AlertDialog with Retry and Exit buttons. It would need new string resources for the button labels, and those cannot come from this file alone. Reusing android.R.string.ok to mean "retry" would read oddly. Another alternative is to call postGcm again instead of getData. But postGcm re-checks for a saved user, which is known to be null on this path, so going straight to getData is both simpler and exact.

Nothing callers depend on changes. Other activities start LauncherActivity with a plain Intent, and that still works. postGcm, getData, mostrarMensajeError and onGcmidResponse keep their signatures. The request parameters and the user/start endpoint are untouched, so the server sees identical requests, only possibly more of them. The success path, the meta.ok false path and the saved-user path are unchanged.

The comments that would become false need updating. The catch-block comment now says the screen stays until the user touches it. The error-listener comment now says the no-service toast comes only after the automatic retries are used up. The header comment gains one sentence about the retries and the tap, since it is the only description of this screen's routes.

A test should use a fake request queue that always fails without a network response. It should pin down that getData is invoked four times with delays of 2000, 4000 and 6000 ms, and that the toast appears only after the fourth failure. After that, an ACTION_UP should trigger exactly one new request with the counter back at zero, and an ACTION_DOWN alone should not. A failure delivered between onStop and onStart should post nothing until onStart, then post once. An error that validateErrorResponse handles should produce neither a retry nor a touch reaction.

@@ -3,14 +3,18 @@
  * With a token it goes through postGcm once the GCM manager allows it, either at once or later
  * through onGcmidResponse. A saved user enters directly while LoginService is started with the
  * token; otherwise the user/start request rebuilds the session before entering. Routes that leave
- * this screen finish the activity, so back does not return to it.
+ * this screen finish the activity, so back does not return to it. When user/start gets no answer
+ * the request is retried a few times; after that, or after an unreadable reply, a touch on the
+ * screen sends it again.
  */
 package org.ixdelor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -31,6 +35,26 @@
 public class LauncherActivity extends Activity implements IGetGcmidResult {
 
     private static final String TAG = "LauncherActivity";
+    // Automatic attempts made again when user/start gets no answer, and the base wait between
+    // them; each attempt waits one base step longer than the previous one.
+    private static final int MAX_REINTENTOS = 3;
+    private static final long ESPERA_REINTENTO_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private int reintentos = 0;
+    // A retry waiting to run; kept while the activity is stopped so onStart can schedule it.
+    private boolean reintentoPendiente = false;
+    private boolean detenida = false;
+    // Set once the request failed for good, so a touch on the screen may start it again.
+    private boolean esperandoToque = false;
+
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            reintentoPendiente = false;
+            getData();
+        }
+    };
     /**
      * {@inheritDoc}
      */
@@ -138,9 +162,10 @@
                     }
 
                 } catch (Exception ex) {
-                    // On a parse failure only a toast is shown, and the activity stays on the
-                    // launcher screen.
+                    // On a parse failure a toast is shown and the activity stays on the launcher
+                    // screen until the user touches it to send the request again.
                     Log.e(TAG, "Error", ex);
+                    esperandoToque = true;
                     mostrarMensajeError(getResources().getString(R.string.mensaje_error_default));
 
                 }
@@ -149,7 +174,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The no-service toast is shown when there was no HTTP response, or when
-                // RequestUtil returned false for the response.
+                // RequestUtil returned false for the response, but only after the automatic
+                // retries are used up; a touch on the screen then starts over.
                 boolean hasMsg = false;
                 if (error.networkResponse != null) {
 
@@ -158,7 +184,16 @@
                     }
                 }
 
-                if(!hasMsg) mostrarMensajeError(getResources().getString(R.string.mensaje_error_no_servicio));
+                if(!hasMsg){
+                    if(reintentos < MAX_REINTENTOS){
+                        reintentos++;
+                        Log.d(TAG, "Sin respuesta del WS, reintento " + reintentos + " de " + MAX_REINTENTOS);
+                        programarReintento();
+                    }else{
+                        esperandoToque = true;
+                        mostrarMensajeError(getResources().getString(R.string.mensaje_error_no_servicio));
+                    }
+                }
 
             }
         }
@@ -172,6 +207,24 @@
         Toast.makeText(this,men, Toast.LENGTH_LONG).show();
     }
 
+    private void programarReintento() {
+        reintentoPendiente = true;
+        if(!detenida){
+            handler.postDelayed(reintento, ESPERA_REINTENTO_MS * reintentos);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(esperandoToque && event.getAction() == MotionEvent.ACTION_UP){
+            esperandoToque = false;
+            reintentos = 0;
+            getData();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onGcmidResponse() {
         postGcm();
@@ -180,12 +233,18 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        detenida = false;
+        // A retry that came due while the activity was stopped runs once it is visible again.
+        if(reintentoPendiente){
+            handler.postDelayed(reintento, ESPERA_REINTENTO_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        detenida = true;
+        handler.removeCallbacks(reintento);
 
     }
 
